The video list has no way to recover when a page fails to load. An error reply is ignored, so a failed first load leaves a blank screen with no explanation. Pull-to-refresh empties the list before the new request even starts, so a failed refresh throws away videos the user was watching. A reply that has been superseded can also end the loading state of the newer request. When a load fails, the existing rows should stay, a tappable message should say what happened and retry, and automatic paging should pause until the user retries or refreshes.

Today the fragment pages through videos with a cursor, `nextPageId`, and a `hasMore` flag. Each call to `loadVideos` takes a new request number from `pageRequest`, sets `loading`, and asks `fnTVService.listingFBVideo` for the page after the cursor. `onResponse` uses the reply only if its number still equals `pageRequest`. `onFinishRequest` clears `loading`, ends the pull-to-refresh indicator and hides `loadingLayout`. `onErrorRequest` is empty.

The empty error callback is the first gap. If the service reports a failure, nothing in the fragment reacts. The spinner probably goes away through `onFinishRequest`, but the user sees no message and has no way to try again except pulling the list. When the very first load fails, the screen is simply blank. When a next-page load fails, the bottom of the list just stops.

The second gap is in the refresh listener. It sets `hasMore = true`, `nextPageId = null` and calls `adapter.clearItems()` before it requests anything. Say the user has 20 rows loaded and pulls to refresh with no connection. Today the adapter is emptied at once, the request fails, and the user is left with 0 rows, a null cursor and `hasMore` true. The list they were reading is gone for nothing. I want the refresh to ask for the first page while the old rows and cursor stay in place, and swap them only when the new page has actually arrived. In the same example, after the change, the 20 rows and the old cursor survive and a message offers a retry.

The third problem is subtler. `onFinishRequest` runs for every request, including ones that a newer request has replaced. Suppose request 3 (a next-page load) is in flight and the user pulls to refresh, which starts request 4. When request 3 finishes, `onResponse` correctly drops its page. But `onFinishRequest` still sets `loading = false`, calls `listView.onRefreshComplete()` and hides `loadingLayout`, all while request 4 is still running. The refresh indicator disappears early. Worse, with `loading` false, a visible last row lets `onLastItemVisible` start request 5. Request 5 supersedes 4, so the refresh reply the user asked for is thrown away and the first page is requested a second time instead. Once replies apply only when they belong to the latest request, the same check has to apply to the finish callback too.

I am folding both kinds of load into one method, `loadVideos(boolean fromStart)`. With `fromStart` true it passes null as the cursor to the service. When that page arrives, it clears the adapter and then adds the new items, all in one step inside `onResponse`. With `fromStart` false it behaves as today and passes `nextPageId`. The refresh listener now only calls `loadVideos(true)`. The initial load and the last-row listener call `loadVideos(false)`. For the first load that is the same request as before, because the cursor starts out null. I considered keeping the reset in the refresh listener and saving the old items somewhere to restore on failure. Deferring the clear is simpler and never exposes an empty list in between.

In `onResponse` I read `voList` before touching anything. If the reply lacks that key, `obj.get` throws a `JSONException`, and the rows and cursor are left untouched instead of moving the cursor and then failing. `hasMore` becomes `nextPageId != null`. This matches the old behaviour on the paging path, where `hasMore` was already true whenever a load ran. It also covers the refresh path, which no longer sets `hasMore` up front. The thrown exception is probably routed to `onErrorRequest` by the service, but that still has to be checked. A null `obj` for the current request is now treated as a failure instead of being ignored silently.

For the message I add a footer row to the list that holds a centred `TextView`, which is hidden until needed. I add it through `listView.getRefreshableView().addFooterView` before `setAdapter`, because older platform versions reject footers added after the adapter. The footer is a `FrameLayout` wrapper that stays registered for good, and only the inner text view is shown or hidden. A `GONE` footer added directly can leave an empty row behind on some versions, and adding and removing footers on demand has the same ordering constraint. The project's layout and string resources cannot change here, so the view is built in code and the two English texts are literals. That fits an app that serves only English content.

The failure path lives in one helper, `showLoadError(fromStart)`. It sets `loadFailed`, clears `loading`, ends the refresh indicator, hides `loadingLayout`, picks the text and shows the footer. If the failed request was a refresh, or there are no rows, the text reads "Could not load videos. Tap to retry." Otherwise it reads "Could not load more videos. Tap to retry." Both `onErrorRequest` and the null-reply branch call it, and only for the current request. It resets the same state that `onFinishRequest` resets, so it does not matter whether the service also calls `onFinishRequest` after an error. Running both is harmless.

Retrying has to repeat the request that failed. After a failed refresh, a plain next-page load would fetch the page after the old cursor. So `showLoadError` remembers `fromStart` in `retryFromStart`, and the footer tap calls `loadVideos(retryFromStart)`. A new pull-to-refresh always calls `loadVideos(true)`, and every `loadVideos` call clears `loadFailed` and hides the footer text.

`loadFailed` also stops the last-row listener from retrying on its own. Without it, every scroll event at the bottom after a failure would start another request. With no connection that means a stream of doomed requests, and the footer would flicker. After the change, `onLastItemVisible` needs `hasMore`, `!loading` and `!loadFailed`.

Item clicks need care because the footer is now a row of the list and reaches `onItemClick` like any other. Without a check, a footer tap would store the items in `Utils.videoVOList` and open the player at `position-1`. Because the footer sits after the last video, that index is one past the end of the list. I compare `view` with `footerView` first. A footer tap retries only when `loadFailed` is set and nothing is loading, and otherwise does nothing. Taps on video rows go through the existing path unchanged, so the header-row adjustment still holds.

Last-item detection in the pull-to-refresh library now counts the footer as the last row. That is probably fine, because the footer has no height when its text is hidden and becomes visible together with the last video row. I would still confirm it on a device.

The comments have to follow the code. The file header no longer says that a refresh clears the adapter before reloading. The class comment mentions `loadFailed`. The `onFinishRequest` comment no longer claims it runs whether or not the reply was used, since replaced requests now return early.

Several things should be pinned down by tests. A failed refresh keeps the adapter's items and `nextPageId`. A successful refresh replaces the items instead of appending to them. A stale finish leaves `loading` true while a newer request runs. A failure blocks `onLastItemVisible` until a retry. A footer tap after a failed refresh requests the first page, and a footer tap after a failed next-page load requests the page after `nextPageId`. A footer tap never starts the player activity.

@@ -1,19 +1,23 @@
 /*
  * Lists videos fetched page by page through FNTVService, plus a banner ad added to
- * adContainerView. Pull-to-refresh resets the cursor and clears the adapter before reloading, and
- * reaching the last row loads the next page. Tapping a row hands the adapter's items to
+ * adContainerView. Pull-to-refresh asks for the first page again and replaces the rows only once
+ * that page arrives, and reaching the last row loads the next page. A failed request shows a
+ * footer message that retries when tapped. Tapping a video row hands the adapter's items to
  * VideoPlayerActivity through a static field and opens the player at that row.
  */
 package com.calrobex.freshnewsen.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -38,6 +42,7 @@
 /**
  * Paged video list. nextPageId is the cursor for the next request, and hasMore stops further
  * paging. loading is set while a page is requested, and only the latest request's page is used.
+ * loadFailed stops automatic paging after a failure until the user retries or refreshes.
  */
 public class VideoFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "VideoFragment";
@@ -49,10 +54,20 @@
     private String nextPageId;
     private boolean loading;
     /**
+     * Set when the latest request failed; the last-row listener does not load until it is cleared.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the failed request asked for the first page, so a retry repeats the same request.
+     */
+    private boolean retryFromStart;
+    /**
      * Increments once per request; a reply is used only if its number still equals this value.
      */
     private int pageRequest;
     private View loadingLayout;
+    private View footerView;
+    private TextView errorText;
     private AdView mAdView;
 
     @Nullable
@@ -67,28 +82,37 @@
         listView = fragmentView.findViewById(R.id.videoListView);
         listView.setOnItemClickListener(this);
 
+        // The footer row stays registered so it can be added before the adapter; only its message
+        // is shown or hidden.
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        errorText = new TextView(inflater.getContext());
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        footer.addView(errorText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView = footer;
+        listView.getRefreshableView().addFooterView(footerView, null, true);
+
         adapter = new VideoAdapter(getActivity());
         listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The reset must come before loadVideos so the new request starts from the first
-                // page with an empty list.
-                hasMore = true;
-                nextPageId = null;
-                adapter.clearItems();
-                loadVideos();
+                // The current rows and cursor stay until the first page arrives, so a failed
+                // refresh leaves the list as it was.
+                loadVideos(true);
             }
         });
 
-        // The next page is requested when the last row becomes visible, unless hasMore is false or
-        // a page is still loading.
+        // The next page is requested when the last row becomes visible, unless hasMore is false,
+        // a page is still loading, or the last request failed and waits for a retry.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (hasMore && !loading) {
-                    loadVideos();
+                if (hasMore && !loading && !loadFailed) {
+                    loadVideos(false);
                 }
             }
         });
@@ -106,17 +130,23 @@
             mAdView.loadAd(adRequest);
         }
 
-        loadVideos();
+        loadVideos(false);
 
         return fragmentView;
     }
 
-    private void loadVideos() {
+    /**
+     * Requests a page. With fromStart the first page is asked for, and the current rows and
+     * cursor are replaced only when it arrives; otherwise the page after nextPageId is asked for.
+     */
+    private void loadVideos(final boolean fromStart) {
         // Example: the first load gets request 1. A refresh before it returns makes pageRequest 2,
-        // so the reply for request 1 fails the check in onResponse and is dropped.
+        // so every callback for request 1 fails the check against pageRequest and is dropped.
         final int request = ++pageRequest;
         loading = true;
-        fnTVService.listingFBVideo(getActivity(), nextPageId, new RequestListener() {
+        loadFailed = false;
+        errorText.setVisibility(View.GONE);
+        fnTVService.listingFBVideo(getActivity(), fromStart ? null : nextPageId, new RequestListener() {
             @Override
             public void onStartRequest() {
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -125,34 +155,65 @@
             @Override
             public void onResponse(JSONObject obj) throws JSONException {
                 // An answer to a request that a refresh or a later load replaced is dropped.
-                if (obj != null && request == pageRequest) {
-                    // An absent nextPageId yields null, which ends paging.
-                    nextPageId = obj.optString("nextPageId", null);
-                    if (nextPageId == null) {
-                        hasMore = false;
-                    }
-
-                    // voList is cast straight to List, so the service must put a List object under
-                    // that key.
-                    List videoVOList = (List)obj.get("voList");
-                    adapter.addItems(videoVOList);
-                }
+                if (request != pageRequest) {
+                    return;
+                }
+                if (obj == null) {
+                    showLoadError(fromStart);
+                    return;
+                }
+
+                // voList is cast straight to List, so the service must put a List object under
+                // that key. It is read first so a reply without it leaves rows and cursor alone.
+                List videoVOList = (List)obj.get("voList");
+                if (fromStart) {
+                    adapter.clearItems();
+                }
+
+                // An absent nextPageId yields null, which ends paging.
+                nextPageId = obj.optString("nextPageId", null);
+                hasMore = nextPageId != null;
+                adapter.addItems(videoVOList);
             }
 
             @Override
             public void onFinishRequest() {
+                // A replaced request leaves the loading state to the request that replaced it.
+                if (request != pageRequest) {
+                    return;
+                }
                 loading = false;
-                // Ends the pull-to-refresh indicator and hides loadingLayout whether or not the
-                // reply was used.
+                // Ends the pull-to-refresh indicator and hides loadingLayout whether the request
+                // succeeded or failed.
                 listView.onRefreshComplete();
                 loadingLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onErrorRequest(Throwable error) {
-
+                if (request == pageRequest) {
+                    showLoadError(fromStart);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the retry footer after the latest request failed. Rows and cursor stay as they were,
+     * and automatic paging waits until the footer is tapped or the list is refreshed.
+     */
+    private void showLoadError(boolean fromStart) {
+        loadFailed = true;
+        retryFromStart = fromStart;
+        loading = false;
+        listView.onRefreshComplete();
+        loadingLayout.setVisibility(View.GONE);
+        if (fromStart || adapter.getCount() == 0) {
+            errorText.setText("Could not load videos. Tap to retry.");
+        } else {
+            errorText.setText("Could not load more videos. Tap to retry.");
+        }
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,6 +227,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer row only carries the failure message; tapping it repeats the failed request.
+        if (view == footerView) {
+            if (loadFailed && !loading) {
+                loadVideos(retryFromStart);
+            }
+            return;
+        }
+
         // The static field hands the current items to the player activity instead of an intent
         // extra.
         Utils.videoVOList = this.adapter.getItems();
